The man-hours date search is only tested at its end date. Both records in that test start on 10 June 2037, well after the 1 June start date, so a search that ignored the start date would still pass. The record expected to be missing is never shown to be findable either, so its absence proves little. I want the search checked at both ends of its range: what begins before the start date is left out, what begins on that day is listed, and a left-out record appears once the range reaches it.

The present date test writes two man-hours records and runs one search, from 2037/06/01 to 2037/06/15. Both records start on 2037-06-10 at 08:00. Record 917301 ends at 17:00 on the 15th and must be listed. Record 917302 ends on the 20th and must not be. That pins the end date well enough, including the point that the end date covers its whole day, but it is all the test says about a search that takes two dates.

The start date is filled in and never put to work. Since 10 June lies nine days after 1 June, neither record comes near the lower limit. If the administrator dropped the start date from its query altogether, 917301 would still be listed, 917302 would still be left out because of its end, and both assertions would hold. The same is true if the start date were compared against the wrong column in a way that lets both starts through.

The second weakness is in the negative assertion. 917302 is expected to be absent, and a record can be absent for many reasons that have nothing to do with dates: a value in the row that the listing filters on, or a join that drops it. It shares every value with 917301 except its id and its end, so the end date is very likely the cause, but the test does not demonstrate it. Searching again with a range that does reach the 20th settles the matter.

So I want two things. The existing case gets a second search, from 2037/06/01 to 2037/06/20, in which both 917301 and 917302 must be listed. A new case does the mirror image at the lower limit, with one record starting on the first day of the range and one starting the day before, followed by a search whose start date is moved back by that day.

For the new case I choose 917303, running from 2037-06-01 00:00 to 2037-06-05 17:00, and 917304, running from 2037-05-31 08:00 to 2037-06-05 17:00. They end at the same moment, comfortably inside the range, so the upper limit plays no part. The first start is midnight on purpose: it is the earliest moment of the start day, so a strict comparison against the beginning of the day, or a start date that carries a time of day with it, shows up as a missing record.

Take the first search of that case, 2037/06/01 to 2037/06/15. The new lines require 917303 to be listed and 917304 to be left out. With a search that ignored the start date, 917304 would be listed and the check on absent ids would fail, whereas the present lines stay green under the same fault. With the start date moved to 2037/05/31 both must be listed, which shows that 917304 is a sound row and that only the date kept it away.

Now the existing pair under the new lines. The search up to 2037/06/15 gives what is required today: 917301 present, 917302 absent. The search up to 2037/06/20 requires both, and since 917302 ends at 17:00 on that very day it also repeats the whole-day check with another record. None of the present expectations is relaxed; the same ids are checked with the same lookup in column 0.

One assumption deserves care. I take the search to keep a record when its start is not before the start date and its end is not after the end date. The end half is what the present test states. The start half is probably handled the same way, but the administrator's query has to be checked for it. If it selects any record that merely overlaps the range, 917304 would be listed and the new case would fail, and then someone has to decide which meaning is intended.

Four searches over two cases would mean repeating the date setting, the click and the assertions four times. I prefer one private method that takes the two dates, the ids that must be listed and the ids that must be absent. Its body is the present sequence on the event thread: set fechaInicio and fechaFin, click jButton1, then look the ids up with Inventario.elegir. The calls stay inside Sesion.edt, as they are now, and the method itself is called from the test body.

An alternative would be to compare the whole list of ids in the table with an expected list. I decide against it. The test database can hold other man-hours in those days, including the rows the other date case leaves behind, since nothing removes them afterwards. With a start date of 2037/05/31, for instance, 917301 also falls in the range. Checking only the named ids keeps the two cases independent of each other and of the order they run in.

With several ids and ranges going through the same two assertions, a bare failure would no longer say which search went wrong. I therefore give each assertion a message with the id and the two dates. That matters more here than in the present lines, where each assertion names its id literally and the line number alone tells the reader everything.

The rows need sharing too. Both cases can hang their records on operation 917301 with product H91-P, because the operation plays no part in what they compare. Writing it goes into a small method, with the same REPLACE statements as today, so repeating it is harmless. Each record is written by another method that first deletes whatever has the same id, which keeps the present protection against leftovers from earlier runs while letting each case name only its own ids.

Apart from that, the two lists of ids need Arrays and List from java.util, so the imports grow by those two. The opening comment counts the tests and says the second one covers the date search, which becomes incomplete, so it has to speak of both date cases. The description above the existing case should also mention the moved end date, since that is now part of what it promises.

What the cases pin down in the end is small and exact: a record starting at midnight on the start date is in, one starting the day before is out, one ending at 17:00 on the end date is in, one ending later is out, and each of the excluded records comes in when its own limit moves to its day. The repeated search also requires the second click to refresh the table, because the id that was absent a moment earlier must now be found.

@@ -3,7 +3,8 @@
  * writes its rows with plain SQL, logs in as admin and opens Horas Hombre from the menu. It then
  * works the administrator and its new-record dialog on the Swing event thread through Sesion. The
  * first test saves man-hours for employees ticked in the dialog while a search filter hides one of
- * them. The second checks which records the administrator's date search lists.
+ * them. The other two check which records the administrator's date search lists, one at the end
+ * date of the range and one at its start date.
  */
 package CalbeBex;
 
@@ -27,6 +28,8 @@
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -57,6 +60,44 @@
      */
     private static void elegir(JComboBox<?> combo, String id) {
         combo.setSelectedIndex(((DefaultComboBoxModel<?>) combo.getModel()).getIndexOf(new beansGenericoString(id)));
+    }
+
+    /** Writes operation 917301 and its product, which the records of the date searches belong to. */
+    private static void operacion(Statement st) throws Exception {
+        ordenProduccionAdministradorTest.linea(st, 9173);
+        st.executeUpdate("REPLACE INTO far_productos (ID_PRODUCTO, NOMBRE_PRODUCTO) VALUES ('H91-P', 'PRODUCTO EN HORAS')");
+        st.executeUpdate("REPLACE INTO far_operaciones (ID_OPERACION, ID_SUCURSAL, ID_TIPO_OPERACION, NUM_DOCUMENTO, ESTADO, ID_PRODUCTO_PRODUCIR) "
+                + "VALUES (917301, 1, 400, '9173', 'A', 'H91-P')");
+    }
+
+    /** Writes one record of operation 917301 in place of any that an earlier run left under its id. */
+    private static void registro(Statement st, int id, String inicio, String fin) throws Exception {
+        st.executeUpdate("DELETE FROM pro_ordenes_produccion_horas_hombre WHERE ID_HORA_HOMBRE = " + id);
+        st.executeUpdate("INSERT INTO pro_ordenes_produccion_horas_hombre (ID_HORA_HOMBRE, ID_OPERACION, ID_ETAPA_ACTIVIDAD, ID_EMPLEADO, "
+                + "FECHA_HORA_INICIO, FECHA_HORA_FIN, ACTIVO) VALUES (" + id + ", 917301, 9173, 'admin', '" + inicio + "', '" + fin + "', 'A')");
+    }
+
+    /**
+     * Searches from desde to hasta and checks that the administrator lists every id of listados and
+     * none of ausentes. Only those ids are looked at, as the database can hold other records of the
+     * same days.
+     */
+    private static void comprobarBusqueda(calbeBexAdministrador a, String desde, String hasta,
+            List<String> listados, List<String> ausentes) throws Exception {
+        JTable registros = Sesion.campo(a, "jTable1");
+        Sesion.edt(() -> {
+            ((JPanelDatePicker) Sesion.campo(a, "fechaInicio")).setText(desde);
+            ((JPanelDatePicker) Sesion.campo(a, "fechaFin")).setText(hasta);
+            Sesion.click(a, "jButton1");
+            // Inventario.elegir gives a negative index when no row holds that id in column 0,
+            // which is how an absent record is told apart.
+            for (String id : listados) {
+                assertTrue(Inventario.elegir(registros, 0, id) >= 0, id + " is not listed from " + desde + " to " + hasta);
+            }
+            for (String id : ausentes) {
+                assertFalse(Inventario.elegir(registros, 0, id) >= 0, id + " is listed from " + desde + " to " + hasta);
+            }
+        });
     }
 
     /** Employees ticked and then hidden by the search are saved with the ones it shows. */
@@ -106,35 +147,47 @@
                 + "FROM pro_ordenes_produccion_horas_hombre WHERE ID_OPERACION = 917101 AND ID_ETAPA_ACTIVIDAD = 9171"));
     }
 
-    /** The search leaves out a record that ends after its end date, and lists one that ends on that day. */
+    /**
+     * The search leaves out a record that ends after its end date, and lists one that ends on that
+     * day. Once the end date is moved to the day the first one ends, both are listed.
+     */
     @Test
     void laBusquedaDejaFueraLoQueTerminaDespuesDeLaFechaFinal() throws Exception {
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
-            ordenProduccionAdministradorTest.linea(st, 9173);
-            st.executeUpdate("REPLACE INTO far_productos (ID_PRODUCTO, NOMBRE_PRODUCTO) VALUES ('H91-P', 'PRODUCTO EN HORAS')");
-            st.executeUpdate("REPLACE INTO far_operaciones (ID_OPERACION, ID_SUCURSAL, ID_TIPO_OPERACION, NUM_DOCUMENTO, ESTADO, ID_PRODUCTO_PRODUCIR) "
-                    + "VALUES (917301, 1, 400, '9173', 'A', 'H91-P')");
-            st.executeUpdate("DELETE FROM pro_ordenes_produccion_horas_hombre WHERE ID_HORA_HOMBRE IN (917301, 917302)");
+            operacion(st);
             // Both records start on 2037-06-10 at 08:00. 917301 ends at 17:00 on 2037-06-15, the
-            // search's last day, and 917302 ends on 2037-06-20, after it.
-            st.executeUpdate("INSERT INTO pro_ordenes_produccion_horas_hombre (ID_HORA_HOMBRE, ID_OPERACION, ID_ETAPA_ACTIVIDAD, ID_EMPLEADO, "
-                    + "FECHA_HORA_INICIO, FECHA_HORA_FIN, ACTIVO) VALUES (917301, 917301, 9173, 'admin', '2037-06-10 08:00', '2037-06-15 17:00', 'A'), "
-                    + "(917302, 917301, 9173, 'admin', '2037-06-10 08:00', '2037-06-20 17:00', 'A')");
+            // first search's last day, and 917302 ends on 2037-06-20, after it.
+            registro(st, 917301, "2037-06-10 08:00", "2037-06-15 17:00");
+            registro(st, 917302, "2037-06-10 08:00", "2037-06-20 17:00");
         }
         FrameMain f = Sesion.ingresar("admin", "admin", 0);
         Sesion.menu(f, "Horas Hombre");
         calbeBexAdministrador a = Sesion.ventana(calbeBexAdministrador.class, 10);
-        JTable registros = Sesion.campo(a, "jTable1");
-        Sesion.edt(() -> {
-            ((JPanelDatePicker) Sesion.campo(a, "fechaInicio")).setText("2037/06/01");
-            ((JPanelDatePicker) Sesion.campo(a, "fechaFin")).setText("2037/06/15");
-            // With the range 2037/06/01 to 2037/06/15, 917301 is listed although it ends at 17:00
-            // on the 15th, so the end date covers that whole day; 917302 is left out.
-            Sesion.click(a, "jButton1");
-            // Inventario.elegir gives a negative index when no row holds that id in column 0,
-            // which is how the absent record is told apart.
-            assertTrue(Inventario.elegir(registros, 0, "917301") >= 0);
-            assertFalse(Inventario.elegir(registros, 0, "917302") >= 0);
-        });
+        // With the range 2037/06/01 to 2037/06/15, 917301 is listed although it ends at 17:00
+        // on the 15th, so the end date covers that whole day; 917302 is left out.
+        comprobarBusqueda(a, "2037/06/01", "2037/06/15", Arrays.asList("917301"), Arrays.asList("917302"));
+        // Only the end date kept 917302 out: a range that reaches the 20th lists it too.
+        comprobarBusqueda(a, "2037/06/01", "2037/06/20", Arrays.asList("917301", "917302"), Arrays.asList());
+    }
+
+    /**
+     * The search leaves out a record that starts before its start date, and lists one that starts on
+     * that day. Once the start date is moved to the day the first one starts, both are listed.
+     */
+    @Test
+    void laBusquedaDejaFueraLoQueEmpiezaAntesDeLaFechaInicial() throws Exception {
+        try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
+            operacion(st);
+            // Both records end on 2037-06-05, inside every range searched here. 917303 starts at
+            // midnight on the first search's first day, and 917304 starts the day before.
+            registro(st, 917303, "2037-06-01 00:00", "2037-06-05 17:00");
+            registro(st, 917304, "2037-05-31 08:00", "2037-06-05 17:00");
+        }
+        FrameMain f = Sesion.ingresar("admin", "admin", 0);
+        Sesion.menu(f, "Horas Hombre");
+        calbeBexAdministrador a = Sesion.ventana(calbeBexAdministrador.class, 10);
+        comprobarBusqueda(a, "2037/06/01", "2037/06/15", Arrays.asList("917303"), Arrays.asList("917304"));
+        // Only the start date kept 917304 out: a range that begins on May 31 lists it too.
+        comprobarBusqueda(a, "2037/05/31", "2037/06/15", Arrays.asList("917303", "917304"), Arrays.asList());
     }
 }
